When a prescription opened by record id is still awaiting audit, the detail screen shows 待审核 and offers no way to ask again, so a doctor has to leave and reopen it to learn the result. Let the user tap the pending badge to query the status again, and have the badge say so with 待审核，点击刷新. The screen must then show the new result completely, without leftovers or repeated medicines. Say briefly if it is still pending, or if no data came back, and in that case keep what is on screen. Prescriptions handed over directly by another screen stay as they are.

The screen asks the presenter for a detail once, from initData, and only when no "DRUG_INFO" object comes with the Intent. The record id and data source are local variables there, so after that call nothing remembers what to ask for. If the answer has status 0, the badge reads 待审核 and that is the end of it. Pending is the one state that is expected to move while somebody looks at it, so this is where a second query is worth offering.

Sending the request again is the easy half. The harder half is that the binding code treats each bind as the first one. The pending branch writes empty strings into psStatusNameTv, psStatusTv and psYshiNameTv, and sets containLL to GONE. The approved and rejected branches fill psStatusTv, but I see no matching restore next to the blanking for the other two texts or for containLL. A screen that goes from pending to approved would therefore probably show a status with its label missing.

The medicine list has the same trouble. The items go into drugs with addAll and nothing empties the list beforehand. Take a prescription with two medicines, opened with recordId "A17" and an empty dataSource. The first request goes out as "A17" and "2", and drugs holds two entries. If showPrescriptionDetail runs again with the same two medicines under the present lines, drugs holds four. With the list cleared first, it holds two after every answer.

For the labels I prefer to remember what the layout gives rather than write the words into the code. I do not know the exact wording in the layout, and a second copy of it would drift sooner or later. So initData takes the texts of psStatusNameTv and psYshiNameTv and the visibility of containLL before anything is bound. Each bind puts them back before it looks at the status. On a first bind this writes the values the views already have, so nothing looks different.

The same reasoning applies to containLL. I could set it to VISIBLE for a rejected prescription, but that assumes the layout starts it visible. Restoring the remembered value assumes nothing: a pending prescription that comes back rejected ends up with the same containLL visibility as one that was already rejected when the screen opened. The pending branch still hides it afterwards, because the restore happens before the status is examined.

The tap belongs on the badge, since that is the view that says the audit is outstanding. A badge is not an obvious button, though, so its text becomes 待审核，点击刷新 when a query is possible. I consider a separate refresh button, but that needs a layout change for an action that is meaningful in only one state. A timer that polls is another option; it would send traffic nobody asked for and need its own stopping rules, which is too much for this need.

A query is possible only when there is a record id. When the detail arrives as an object in the Intent, recordId is never read and stays null, so the badge keeps the plain 待审核 and gets no listener. I could try to take an id from the detail object, but I would have to check that it offers one and that it means the same as the recordId extra. AddPrescriptionActivity opens this screen through an Intent; which extras it passes still has to be checked, and either form keeps working.

I attach the listener in code instead of adding the badge to the OnClick annotation. The annotation would bind the tap in every state, and the handler would then have to reject most of them. With the listener set in the pending branch, only a pending badge reacts. The reset before each bind removes the listener and turns clickable off, because setOnClickListener switches clickable on and passing null does not switch it off again. An approved badge therefore does not go on swallowing taps.

The listener hands the view to the activity's existing onClick, where a new case for tv_status sends the request. That keeps the click dispatch in one switch, and whatever treatment repeated taps get for the save button probably applies to the badge as well. The request itself sits in one small method used by both initData and the tap, so the fallback of dataSource to "2" cannot differ between the first query and a later one.

In showPrescriptionDetail I need to tell a first answer from a later one. A boolean set on tap looks natural, but it has a flaw: if a request fails and no answer is delivered, the flag stays set, and with two requests under way the first answer clears it for the second. Whether a detail is already held answers the question without any extra state. If prescriptionDetail is null when the answer comes, it is the first one; otherwise it is a repeat.

That matters for an answer with no data. The present lines assign response.getData() to the field whatever it is, so a repeat query with empty data would throw away a perfectly good detail. For a repeat I leave the field and the views alone and show a short message that the latest status is not available. For a first answer the handling stays as it is: the null is assigned and bindPrescription runs, exactly as the present lines do.

The other message covers an audit that has not moved. Without it, a tap that returns status 0 redraws the same screen and looks as if it did nothing. So when both the held detail and the new one are pending, a toast says 处方仍在审核中 after the bind. When the status moves from 0 to 1 or 2, I show no toast, because the badge and the block below it already tell the story.

Consider "A17" again, pending at first and then approved. Before, the user sees 待审核 and a tap does nothing. Now the badge reads 待审核，点击刷新, the tap requests "A17" and "2" again, and the answer with status 1 replaces the detail. The two texts blanked earlier return to their layout values, the badge loses its listener, and the medicines appear once. If the answer has status 2 instead, containLL returns to its layout visibility too.

A test should deliver a pending detail and then an approved one to showPrescriptionDetail, and check that the label texts match the layout, that the badge is no longer clickable and that drugs has the size of the second list. A second case should deliver pending and then empty data, and check that the held detail survives. A third should start with a pending "DRUG_INFO" object and check that the badge reads plain 待审核 and a tap sends no request. Scroll position is something I accept losing, since a bind probably rebuilds the list view.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +97,22 @@
      * Built in bindPrescription and passed along with each signature string.
      */
     private RequestOptions requestOptions;
+    /**
+     * What the detail is requested by. Both stay null when the detail itself came with the Intent,
+     * and then there is nothing to query again.
+     */
+    private String recordId;
+    private String dataSource;
+    /**
+     * Layout texts of psStatusNameTv and psYshiNameTv. A pending prescription blanks both views, so
+     * they are kept here for the bind that follows a new audit result.
+     */
+    private CharSequence statusNameLabel;
+    private CharSequence yshiNameLabel;
+    /**
+     * Layout visibility of containLL, which some statuses hide.
+     */
+    private int containVisibility;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -120,12 +137,14 @@
             return;
         prescriptionDetail = (PrescriptionDetail) getIntent().getExtras().getSerializable(
                 "DRUG_INFO");
+        // Taken before the first bind, while the views still hold their layout values.
+        statusNameLabel = psStatusNameTv.getText();
+        yshiNameLabel = psYshiNameTv.getText();
+        containVisibility = containLL.getVisibility();
         if (null == prescriptionDetail) {
-            String recordId = getIntent().getStringExtra("recordId");
-            String dataSource = getIntent().getStringExtra("dataSource");
-            // dataSource falls back to "2" when it is null or empty. The response arrives later in
-            // showPrescriptionDetail.
-            mPresenter.requestPrescriptionDetail(recordId, TextUtils.isEmpty(dataSource) ? "2" : dataSource);
+            recordId = getIntent().getStringExtra("recordId");
+            dataSource = getIntent().getStringExtra("dataSource");
+            requestDetail();
         } else {
             bindPrescription();
         }
@@ -150,6 +169,9 @@
             infoTv.setText(age);
             deptTv.setText(TextUtils.isEmpty(prescriptionDetail.getDeptName()) ? "" : prescriptionDetail.getDeptName());
             diagnoseTv.setText(TextUtils.isEmpty(prescriptionDetail.getDiagnose()) ? "" : prescriptionDetail.getDiagnose());
+
+            // An earlier bind may have shown another status, so its traces are undone first.
+            resetStatusViews();
 
             // Status 2 shows the rejection badge and block, with the refuse reason or an empty
             // string if there is none.
@@ -171,13 +193,22 @@
                 // containLL.
                 if (prescriptionDetail.getStatus() == 0) {
                     statusTv.setVisibility(View.VISIBLE);
-                    statusTv.setText("待审核");
+                    statusTv.setText(canRecheck() ? "待审核，点击刷新" : "待审核");
                     statusTv.setSelected(false);
                     statusLL.setVisibility(View.VISIBLE);
                     psStatusNameTv.setText("");
                     psStatusTv.setText("");
                     psYshiNameTv.setText("");
                     containLL.setVisibility(View.GONE);
+                    // Only a pending badge reacts to taps; resetStatusViews takes this back.
+                    if (canRecheck()) {
+                        statusTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                PatientPrescriptionDetailActivity.this.onClick(view);
+                            }
+                        });
+                    }
                 } else if (prescriptionDetail.getStatus() == 1) {
                     statusTv.setVisibility(View.VISIBLE);
                     statusTv.setText("审核通过");
@@ -189,6 +220,8 @@
                 }
             }
 
+            // Drops the items of an earlier bind, so a repeated query does not list them twice.
+            drugs.clear();
             // A null item list is skipped, which leaves the drug list empty.
             if (prescriptionDetail.getMedicineItems() != null) {
                 drugs.addAll(prescriptionDetail.getMedicineItems());
@@ -235,6 +268,9 @@
             case R.id.tv_save:
                 openAddPrescription();
                 break;
+            case R.id.tv_status:
+                requestDetail();
+                break;
         }
     }
 
@@ -253,10 +289,60 @@
 
     @Override
     public void showPrescriptionDetail(BaseResponse<PrescriptionDetail> response) {
+        PrescriptionDetail latest = response.getData();
+        // A detail that is already held means this response answers a repeated query.
+        boolean recheck = prescriptionDetail != null;
+        if (recheck && latest == null) {
+            // Keeps the held detail and the views as they are.
+            Toast.makeText(this, "未能获取最新审核状态，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean stillPending = recheck && isPending(prescriptionDetail) && isPending(latest);
         // Replaces the held detail with the response data and runs the same binding path as the
         // Intent case.
-        this.prescriptionDetail = response.getData();
+        this.prescriptionDetail = latest;
         bindPrescription();
+        if (stillPending) {
+            // The screen looks the same as before, so the tap needs an answer of its own.
+            Toast.makeText(this, "处方仍在审核中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail by recordId and dataSource, both for the first load and for
+     * a tap on the pending badge. The response arrives later in showPrescriptionDetail.
+     */
+    private void requestDetail() {
+        // dataSource falls back to "2" when it is null or empty.
+        mPresenter.requestPrescriptionDetail(recordId, TextUtils.isEmpty(dataSource) ? "2" : dataSource);
+    }
+
+    /**
+     * Status 0 means that the audit has no result yet.
+     */
+    private boolean isPending(PrescriptionDetail detail) {
+        return detail.getStatus() == 0;
+    }
+
+    /**
+     * True when the held detail is pending and was loaded by a record id, so that the same query
+     * can be sent again.
+     */
+    private boolean canRecheck() {
+        return prescriptionDetail != null && isPending(prescriptionDetail)
+                && !TextUtils.isEmpty(recordId);
+    }
+
+    /**
+     * Puts back the layout values that a pending bind overwrites and makes the badge inert again.
+     */
+    private void resetStatusViews() {
+        psStatusNameTv.setText(statusNameLabel);
+        psYshiNameTv.setText(yshiNameLabel);
+        containLL.setVisibility(containVisibility);
+        // Clearing the listener alone would leave the badge clickable.
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
     }
 
 
